The colour picker list rebinds every row each time it is shown or scrolled, and each bind does avoidable work. A fresh click listener object is created per bind. Both text fields are set even when the row already shows that text. The name colour is set again even when it has not changed. In a list that is redrawn often this causes needless allocation and relayout. Binding should do only the work the new item needs. Clicking a row must still report that row's current id and name to the listener and then close the dialog.

The hot path in this adapter is getView. The list calls it for every visible row on first layout, again on each scroll step that brings a row into view, and again whenever the list is invalidated. The recycling half is already in place: a ViewHolder is stored in the tag, so findViewById runs only when a view is inflated. Everything after that point still runs in full on every call, whether or not anything changed.

Three costs stand out. First, every call creates a new anonymous View.OnClickListener and attaches it to convertView. The old listener becomes garbage after one bind. Second, vh.name.setText and vh.add_str.setText run every time. A TextView treats setText as a content change and requests a new layout, even when the string is the same as before. Third, setTextColor(int) runs on every bind. On a TextView it wraps the int in a new ColorStateList and refreshes the drawable state, so even setting black over black allocates and invalidates.

The listener is replaced on each bind for a real reason. The comment above it says so: a recycled row must report the id and name of the item it now shows. The listener closes over the final locals id and name, so it has to be rebuilt. The cleaner way to meet that need is to keep the bound id and name in the ViewHolder. The holder becomes the listener itself. It is attached once, when the view is inflated, and it reads whatever the holder was last bound to. ViewHolder is already a non-static inner class, so its onClick can reach PhoneColorAdapter.this.mNotifyCall and dialog just as the anonymous class did. The body stays the same: print "click.id=" plus the id, call notifyData2(id, name) only if a listener is set, then dismiss the dialog.

A shared listener for the whole adapter could instead read the position from the view. That would need a position stored somewhere anyway, and it would look up the map again on each click. A holder that already sits in the tag and already exists per row is the natural place. Making ViewHolder implement View.OnClickListener and adding package-private fields keeps it compatible. Nothing outside the adapter constructs it, and its existing name and add_str fields stay as they are.

For the text fields, I keep the last bound name and add_str strings in the holder and compare them with TextUtils.equals before calling setText. TextUtils is already part of the Android SDK the file builds against, so this needs only a new import. The comparison must handle a map that has no "name" or "add_str". Today map.get returns null and setText(null) shows an empty string. A fresh holder also has null in its stored fields. Comparing the two would wrongly skip the first setText and leave whatever text the layout came with. So the holder gets a bound flag, which is false until the first bind. Every skip is guarded by !vh.bound, so the first bind of any view always sets both texts and the colour.

For the colour, the two literals become named constants: COLOR_SELECTED for 0xFF0000FF and COLOR_NORMAL for 0xFF000000. getView picks one of them through the same current_product_color_switch_id.equals(id) test as before. The holder remembers the colour it last applied and calls setTextColor only when the new colour differs or the holder has not been bound yet. That covers a colour the layout XML may set, because the first bind always applies ours. The equals call is still made on current_product_color_switch_id, so the documented rule that it must not be null still holds.

The id is still built with String.valueOf(map.get("id")). That comment stays true: a missing id becomes the text "null", is compared against the selected id, and is reported on click as before. The only change is that the value is stored in the holder instead of captured by a closure.

An example with the current id "2" and an item {id "2", name "Red", add_str "+10"}. Today, each bind of this item sets both texts, calls setTextColor(0xFF0000FF), and allocates a new listener. After the change, the first bind sets both texts and the blue colour and stores id "2", name "Red", add_str "+10". If the list later calls getView for the same position with the same view, as it does on a relayout, nothing is set and nothing is allocated beyond the id string. A click still prints "click.id=2" and calls notifyData2("2", "Red").

A second example: that same view is recycled for {id "3", name "Black", add_str ""}. Both strings differ, so both setText calls run. The colour changes from COLOR_SELECTED to COLOR_NORMAL, so setTextColor runs once. The holder then records "3" and "Black". A tap reports notifyData2("3", "Black") and dismisses, exactly as the per-bind closure did. This is the case the old comment worried about, and it is covered because the holder fields are updated on every bind, before getView returns.

Some edge cases. An item whose name is null on a recycled view that showed "Red" compares unequal, so setText(null) runs and the view clears as before. Two items with equal text but different ids still update itemId, because the id is stored on every bind and not only when text changes. The click path also behaves the same with no NotifyCall2 set: it only dismisses. The callers pass mContext cast to NotifyCall2 after constructing the adapter, and that still works because setNotifyCall2 is untouched.

The comment above the listener code says the listener is replaced on every bind. That will no longer be true, so it has to be rewritten to say the listener is attached once and that binding only records which item the row shows. I also add short comments on why setText and setTextColor are guarded. The Chinese comments on the selected colour and on closing the dialog move along with their code.

A test should pin down four things. After binding position A to a view and rebinding the same view to position B, a click reports B's id and name. The selected row is blue and the others black, including after recycling between the two. A null name on a recycled row still clears the text. A view is attached to exactly one listener instance across many binds, and setTextColor is not called again when the colour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	private Dialog dialog;
 	private LayoutInflater customInflater;
 	private NotifyCall2 mNotifyCall;
+	//当前选中项与普通项的文字颜色
+	private static final int COLOR_SELECTED=0xFF0000FF;
+	private static final int COLOR_NORMAL=0xFF000000;
 
 	public void setSelectItem(int selectItem){
 		this.selectItem=selectItem;
@@ -81,39 +85,43 @@
 			vh.add_str = (TextView) convertView.findViewById(R.id.add_str);
 			
 			convertView.setTag(vh);
+			// One listener per row view, created with the view; it reads the id and name the
+			// holder was last bound to, so binding allocates no listener.
+			convertView.setOnClickListener(vh);
 		}else{
 			vh=(ViewHolder)convertView.getTag();
 		}
 		
 		final String name=map.get("name");
-		vh.name.setText(name);
-		vh.add_str.setText(map.get("add_str"));
+		final String addStr=map.get("add_str");
+		// Text is only set when it differs from what this row already shows, so rebinding an
+		// unchanged row does not re-measure its TextViews. A row bound for the first time is
+		// always set, even to null.
+		if(!vh.bound||!TextUtils.equals(vh.itemName,name)){
+			vh.name.setText(name);
+		}
+		if(!vh.bound||!TextUtils.equals(vh.itemAddStr,addStr)){
+			vh.add_str.setText(addStr);
+		}
 		
 		// String.valueOf turns a missing "id" into the text "null", and that text is then compared
 		// and reported like any other id.
 		final String id=String.valueOf(map.get("id"));
 		//当前选中项显示为蓝色
-		if(current_product_color_switch_id.equals(id)){
-			vh.name.setTextColor(0xFF0000FF);
-		}else{
-			vh.name.setTextColor(0xFF000000);
+		int color=current_product_color_switch_id.equals(id)?COLOR_SELECTED:COLOR_NORMAL;
+		// setTextColor builds a new ColorStateList and refreshes the view on every call, so it
+		// is only called when the row's color actually changes.
+		if(!vh.bound||vh.nameColor!=color){
+			vh.name.setTextColor(color);
+			vh.nameColor=color;
 		}
 		
-		// The listener is replaced on every bind, so a recycled row reports the id and name of the
-		// item it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-		    
-		    @Override
-			public void onClick(View arg0) {
-		    	System.out.println("click.id="+id);
-		    	// Without a listener, a click only closes the dialog.
-		    	if(PhoneColorAdapter.this.mNotifyCall!=null){
-					 PhoneColorAdapter.this.mNotifyCall.notifyData2(id,name);
-				}
-		    	//销毁弹出框
-		    	dialog.dismiss();
-			}
-		});
+		// The click listener was attached once when the view was inflated; binding only records
+		// which item the row now shows, so a recycled row reports the id and name of that item.
+		vh.itemId=id;
+		vh.itemName=name;
+		vh.itemAddStr=addStr;
+		vh.bound=true;
 
 		return convertView;	 
 		
@@ -124,9 +132,26 @@
 		CallPhoneUtil.startCallPhone(phone,mContext);
 	}
 
-	public class ViewHolder{
+	public class ViewHolder implements View.OnClickListener{
 		TextView name;
 		TextView add_str;
+		// The item this row is currently bound to
+		String itemId;
+		String itemName;
+		String itemAddStr;
+		int nameColor;
+		boolean bound;
+
+		@Override
+		public void onClick(View arg0) {
+			System.out.println("click.id="+itemId);
+			// Without a listener, a click only closes the dialog.
+			if(PhoneColorAdapter.this.mNotifyCall!=null){
+				 PhoneColorAdapter.this.mNotifyCall.notifyData2(itemId,itemName);
+			}
+			//销毁弹出框
+			dialog.dismiss();
+		}
 	}
 
 
